The wake-phrase listener accepts any recognizer hypothesis that contains the wake phrase, however unsure the recognizer was about it. The recognizer often returns a confidence score for each transcript, but these scores are ignored. So a weak guess that happens to contain the phrase opens the assistant overlay, and a weak partial match ends listening early. Please add an optional minimum confidence. Below it, transcripts should not stop listening and should not open the overlay. Transcripts without a score should still count. Existing code that builds the listener without the option should behave exactly as it does today.

Right now the listener only reads `SpeechRecognizer.RESULTS_RECOGNITION` from each bundle. In `onPartialResults` it takes the first entry and calls `recognizer.stopListening()` when `matchesWakePhraseOnly` accepts it. In `onResults` it walks the transcripts in order and picks the first one for which `containsWakePhrase` is true. It then extracts the command and starts the overlay from the application context. Nothing in either path asks how sure the recognizer was. A low-ranked or low-scored hypothesis is treated the same as a near-certain one, and that is where false wake-ups can come from.

The platform already provides what is needed. The same bundle can carry a float array under `SpeechRecognizer.CONFIDENCE_SCORES`, parallel to the transcript list. Values run from 0 to 1, and -1 means the score is not available. Many recognizers leave the array out entirely, and some fill it only partly. So the filter has to be strictly opt-in and tolerant of missing data. Otherwise, on engines that report no scores, it would stop every wake-up.

I am adding a `minConfidence` value to the listener. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. Any real score is at least 0, and unavailable scores are never filtered, so a threshold of 0 rejects nothing. Callers that build the listener the old way keep today's behaviour exactly. The new constructor rejects values outside 0 to 1, including NaN, with an `IllegalArgumentException`. A threshold above 1 would silently disable every scored wake-up, and a negative one would mean nothing.

The decision sits in one small private helper, `isConfidentEnough(scores, index)`. It returns true when the array is null, when the index is past the end of the array, or when the score is not at least 0 (which covers -1 and NaN). Otherwise it returns true only when the score is at least `minConfidence`. The comparison is inclusive, so a score exactly at the threshold passes. I want a test to pin that boundary down, together with the null-array and short-array cases.

I am applying the filter to partial results as well, not only to final ones. Suppose a low-confidence partial that equals the wake phrase still stopped listening. The final results would then probably carry that same weak hypothesis, be rejected, and the user would lose the rest of what they said for nothing. For partials only index 0 is checked, because only the first partial transcript is examined today. The scores are read with `getFloatArray` only when the bundle is non-null, which matches the existing null handling for the transcript list.

In `onResults` the loop runs over an `Iterable` of `Object`, so there is no index to hand. I keep a counter alongside the loop and advance it for every transcript, whether it was accepted or skipped. That keeps the counter aligned with the score array. A skipped low-confidence transcript does not end the search. The loop moves on, so a later, better-scored hypothesis that contains the wake phrase can still win. `finishVerification()` is still called before the loop, so verification ends whether or not anything passes the filter. That matches the existing comment. I considered sorting transcripts by score instead, but that would change the documented first-in-order rule, so I leave the ordering alone.

Here is an example with a threshold of 0.5. The final transcripts are two hypotheses. The first contains the wake phrase and has a score of 0.35. The second does not contain the phrase and has a score of 0.9. Today the first one matches and the overlay opens with whatever command follows the phrase. With the new lines, index 0 fails the confidence check and index 1 fails `containsWakePhrase`, so `match` stays null and no activity starts. Verification has already been finished either way.

A second example uses the same threshold. The bundle has the same two transcripts but no `CONFIDENCE_SCORES` entry at all. The helper sees a null array and accepts both indices, so the first transcript matches exactly as it does today. The same happens when the array is present but holds -1 for the first entry. For partials, a first transcript scored 0.2 that `matchesWakePhraseOnly` accepts no longer triggers `stopListening()`. The same transcript scored 0.6 does, as before.

Some text has to change with the code. The file header describes how partial and final transcripts are handled, so it gets a sentence saying that transcripts below the optional threshold are ignored in both cases and that unscored ones always count. The comment above the final-results loop says the first transcript containing the wake phrase wins. That is no longer the whole rule, so it now says the first such transcript that also passes the confidence check wins. The fields stay public and final like the existing two. The new `minConfidence` field is added alongside them so the service can read back what it configured.

Tests should cover these cases. With the default constructor, results must be identical to today's for bundles with and without scores. With a threshold set, scored-below transcripts must be skipped in `onResults` while a later qualifying one is still chosen, and a below-threshold partial must not stop the recognizer. An array shorter than the transcript list must treat the extra transcripts as unscored. Out-of-range thresholds passed to the constructor must throw.

@@ -3,7 +3,8 @@
  * phrase. Partial transcripts are watched so listening stops as soon as only the wake phrase has
  * been heard. Final transcripts are searched for the wake phrase, and the command after it is
  * passed to the assistant overlay, which is started from the application context. Both errors and
- * final results end the service's verification step.
+ * final results end the service's verification step. Transcripts that the recognizer scores below
+ * an optional minimum confidence are ignored in both cases; unscored transcripts always count.
  */
 package app.assistant;
 
@@ -28,11 +29,25 @@
 public final class WakeWordRecognitionListener implements RecognitionListener {
     public final EcoWakeWordService service;
     public final SpeechRecognizer recognizer;
+    public final float minConfidence;
 
     public WakeWordRecognitionListener(EcoWakeWordService ecoWakeWordService, SpeechRecognizer speechRecognizer) {
+        this(ecoWakeWordService, speechRecognizer, 0f);
+    }
+
+    /**
+     * @param minConfidence lowest SpeechRecognizer.CONFIDENCE_SCORES value a transcript may have
+     *                      to be used, from 0 to 1. 0 keeps every transcript. Transcripts without
+     *                      a score are always used.
+     */
+    public WakeWordRecognitionListener(EcoWakeWordService ecoWakeWordService, SpeechRecognizer speechRecognizer, float minConfidence) {
         super();
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         this.service = ecoWakeWordService;
         this.recognizer = speechRecognizer;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -66,6 +81,18 @@
         service.finishVerification();
     }
 
+    /**
+     * A missing score array, an index past its end, or a negative score (-1 means unavailable)
+     * counts as unscored and is accepted.
+     */
+    private boolean isConfidentEnough(float[] scores, int index) {
+        if (scores == null || index >= scores.length) {
+            return true;
+        }
+        float score = scores[index];
+        return !(score >= 0f) || score >= minConfidence;
+    }
+
     public void onPartialResults(Bundle partialResults) {
         ArrayList partialTranscripts;
         String first = null;
@@ -75,8 +102,10 @@
             first = (String) CollectionsKt.firstOrNull(partialTranscripts);
         }
         String partialTranscript = first != null ? first : "";
+        float[] partialScores = partialResults != null ? partialResults.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES) : null;
         EcoWakeWordService ecoWakeWordService = service;
-        if (ecoWakeWordService.matchesWakePhraseOnly(partialTranscript)) {
+        // A low-confidence partial must not cut listening short.
+        if (isConfidentEnough(partialScores, 0) && ecoWakeWordService.matchesWakePhraseOnly(partialTranscript)) {
             recognizer.stopListening();
         }
     }
@@ -94,12 +123,16 @@
         // phrase is found.
         ecoWakeWordService.finishVerification();
         String match = null;
-        // Transcripts are tried in the order the recognizer returned them. The first one
-        // containing the wake phrase wins and the rest are ignored.
+        float[] scores = results != null ? results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES) : null;
+        int index = 0;
+        // Transcripts are tried in the order the recognizer returned them. The first one that
+        // passes the confidence check and contains the wake phrase wins; the rest are ignored.
         for (Object object : transcripts) {
             String transcript = (String) object;
             Intrinsics.checkNotNull(transcript);
-            if (ecoWakeWordService.containsWakePhrase(transcript)) {
+            boolean confident = isConfidentEnough(scores, index);
+            index++;
+            if (confident && ecoWakeWordService.containsWakePhrase(transcript)) {
                 match = transcript;
                 break;
             }
